The model-select coachmark follows the selection and the stored tutorial preference, and nothing else. A screen that hosts the menu has no way to keep the coachmark out of the way for a while, for example while another overlay or mode covers the menu. The only lever today is the preference, and clearing it switches the tutorial off for good. Hosts need to hold the coachmark hidden temporarily and later let it come back on its own terms. The stored preference must stay untouched, and nothing should change for hosts that never use this.

Today the controller has two inputs. The first is the persisted flag behind tutorialShownPref, read with getValueOr(true). The second is the number of selected firms from countFirms(). It registers itself as an observer of MultipleResult. Every onSelectionChanged reruns updateCoachmark. That method shows the widget's coachmark when the flag is still true and exactly one firm is selected. It hides the coachmark when the selection is non-empty or the flag is already false. The widget's coachmark listener calls markTutorialShown, which writes false into the preference. Once that happens the coachmark never appears again.

The gap is that the hosting activity cannot say "not now". Suppose the activity opens something over the menu while one firm is selected. Any selection change that arrives meanwhile and leaves exactly one firm selected goes through onSelectionChanged and calls showCoachmark again. The host could call hideCoachmark on the widget directly, but the next selection change would undo that. The only state the controller respects is the preference. Writing false there is not "not now". It is "never", and it would also lose the user's real tutorial progress. So the controller itself needs a transient state that overrides showing without being stored anywhere.

I plan a private boolean coachmarkSuspended that starts out false. A public setter, setCoachmarkSuspended, flips it. When the value actually changes, the setter reruns updateCoachmark so the widget matches the new state immediately. A matching isCoachmarkSuspended getter lets a host check the state before changing it. I keep the flag in memory only. Putting it in SharedPreferences would make a momentary UI condition outlive the screen, which is the exact mistake this feature avoids. The preference key "should_show_model_select_tutorial_coachmark" and its meaning stay as they are.

In updateCoachmark, the suspended check comes first. It always calls hideCoachmark and returns. I deliberately do not fall through to the existing "leave the widget as it is" branch. That branch exists for the empty selection with the flag still true, and a suspension must win over it, otherwise a coachmark already on screen would stay up. I also add !coachmarkSuspended to shouldShowCoachmark. The early return already covers the current path, but this keeps the private helper's answer honest if it is ever consulted elsewhere. The Javadoc on updateCoachmark and the header comment of the class both describe the decision as resting only on the preference and the selection. I extend both to mention suspension, so they do not become false.

A second option would be to remove the controller from the MultipleResult observers while suspended, and register it again afterwards. The file never calls a removal method on MultipleResult, so I would be guessing at its API. It would also leave a coachmark already on screen visible, and it would lose the rerun that resuming needs. A flag checked inside updateCoachmark is simpler and covers both.

Two examples. Take the preference still true and exactly one firm selected. Today a selection change that keeps one firm calls showCoachmark. With the new lines and the controller suspended, the same change calls hideCoachmark. Calling setCoachmarkSuspended(false) then reruns updateCoachmark. countFirms() returns 1, so the coachmark shows again. Now take the preference true and an empty selection. Suspending hides the coachmark. Resuming reaches the old logic. shouldShowCoachmark is false because the count is 0. result.isEmpty() is true and the preference is true, so the widget is left as it is, which is hidden. That matches what a fresh screen with no selection would show.

Edge cases. Calling the setter with the value it already holds does nothing, so repeated suspends from the host do not cause repeated hide calls. Suspending after the tutorial is done calls hideCoachmark on a widget that is probably already hidden. I expect that call to be harmless, but that still has to be checked against the widget. The coachmark listener only fires when the widget actually shows the coachmark. While suspended showCoachmark is never called, so probably the preference cannot flip to false during a suspension. The user does not lose the tutorial just because it was held back.

Callers see no difference unless they opt in. The single construction site passes the widget, the result, the default preferences and the options menu host. That call compiles and behaves exactly as before, because the flag starts false and the constructor is unchanged. updateCoachmark keeps its public signature, and onSelectionChanged still delegates to it.

A test should pin down four things. Suspending with one firm selected and the preference true leads to a hideCoachmark call, and later selection changes do not call showCoachmark. Resuming in that state calls showCoachmark. Resuming with an empty selection calls neither method on the widget. Setting the same value twice triggers no extra widget calls. It should also assert that the stored preference is never written while suspended.

@@ -3,7 +3,8 @@
  * selection changes. The constructor installs the widget as the options menu and registers as an
  * observer, so each selection change reruns updateCoachmark. A boolean preference, read with a
  * default of true, gates the coachmark. The widget's shown callback sets it to false, after which
- * shouldShowCoachmark stays false.
+ * shouldShowCoachmark stays false. The host can also suspend the coachmark temporarily; while
+ * suspended it is kept hidden regardless of the selection, and the preference is left untouched.
  */
 package ru.mibevia.reviews.core.dictionary.multiple;
 
@@ -24,6 +25,8 @@
     private final MultipleResult result;
     private final BooleanPrefsParameter tutorialShownPref;
 
+    private boolean coachmarkSuspended;
+
     public MultiSelectMenuController(MultiChildSelectMenuWidget widget, MultipleResult result,
                                      SharedPreferences preferences, OptionsMenuHost optionsMenuHost) {
         this.widget = widget;
@@ -41,17 +44,38 @@
         tutorialShownPref.setValue(false);
     }
 
+    /**
+     * Keeps the coachmark hidden while suspended, for example while another overlay covers the
+     * menu, without touching the stored preference. Resuming reevaluates the current selection.
+     */
+    public void setCoachmarkSuspended(boolean suspended) {
+        if (coachmarkSuspended == suspended) {
+            return;
+        }
+        coachmarkSuspended = suspended;
+        updateCoachmark();
+    }
+
+    public boolean isCoachmarkSuspended() {
+        return coachmarkSuspended;
+    }
+
     @Override
     public void onSelectionChanged(Map<Integer, MultipleParentResult> multipleParentResultMap) {
         updateCoachmark();
     }
 
     /**
-     * Shows when the preference is still true and exactly one firm is selected. Otherwise it hides
-     * only when the selection is non-empty or the preference is already false. An empty selection
-     * with the preference still true leaves the widget as it is.
+     * While suspended the coachmark is always hidden. Otherwise it shows when the preference is
+     * still true and exactly one firm is selected, and hides only when the selection is non-empty
+     * or the preference is already false. An empty selection with the preference still true
+     * leaves the widget as it is.
      */
     public void updateCoachmark() {
+        if (coachmarkSuspended) {
+            widget.hideCoachmark();
+            return;
+        }
         if (shouldShowCoachmark()) {
             widget.showCoachmark();
         } else if (!result.isEmpty() || !tutorialShownPref.getValueOr(true)) {
@@ -60,7 +84,7 @@
     }
 
     private boolean shouldShowCoachmark() {
-        return tutorialShownPref.getValueOr(true) && countFirms() == 1;
+        return !coachmarkSuspended && tutorialShownPref.getValueOr(true) && countFirms() == 1;
     }
 
     /**
